The authorization service can only resolve one role, user or group per lookup. A caller holding a list of names or unique attribute values has to loop over it and match results to inputs by hand, and an identity service that could answer the whole list in one request has no way to offer that. Please support looking up many roles, users or groups in one call, by name or by unique attribute value, with each result tied to the entry asked for. A repeated entry should be resolved once, and a failure should end the call. Existing lookups, searches and implementations must keep working unchanged.

The interface has two shapes of question today. A lookup identifies one target and returns one object, and a search takes a pattern and returns a typed Collection. The opening comment says as much: lookups return one object and searches return a typed Collection. What is missing is the case between them, where the caller already knows exactly which principals it wants but wants several. A pattern does not express that, because a list of unrelated names is not a pattern, and a single lookup answers only one entry.

So a caller with a list has to write the loop itself. The awkward part is less the loop than the bookkeeping: deciding what to do with repeated entries and remembering which result belongs to which input. The larger cost is that the interface gives an implementation no chance to do better. If the service behind it can answer fifty names in one request, it still only ever sees fifty separate calls to lookupRole, because that is the only question the contract can carry.

I want bulk lookups for all three kinds, since the file is deliberately symmetrical and the comments tell readers that users and groups follow the roles. For each kind I add one that takes names and one that takes unique attribute values. Those two are the natural candidates, because each entry is a single string meant to identify one target. The variants that pair an attribute type or attribute name with a value could get the same treatment, but an arbitrary attribute is a less dependable key, and that would double the surface without a clear need.

The return type should be a Map from the entry asked for to the object found, not a Collection. With a Collection the caller would have to work out which role answers which name, and if the lookup goes by unique attribute value, the returned object may not make that obvious. A Map keyed by the input settles it. I use a LinkedHashMap so iteration follows the order of the request, which keeps results predictable for anything that displays or compares them.

The main design question is compatibility. IIdentityServiceAccess extends both IAuthenticationService and this interface, so whatever I add here is inherited there and probably reaches several concrete classes. Further abstract methods would force every one of those classes to implement them before anything compiles. Default methods avoid that: an existing implementation gets a working bulk lookup built on its own single lookup, and one with a better way to fetch many entries can override it. The alternative is a separate helper class with static loops, but that would lose exactly the override point that makes the feature worthwhile.

Default methods need Java 8 as the source level. The interface is written in an older style, with abstract spelled out everywhere, so the build's level has to be checked before this goes in. I also have to check that neither IAuthenticationService nor any implementing class already declares a method with one of the new names and a Collection parameter, since a clash in return type would stop compilation. I think that is unlikely, and the new plural names differ from both the existing lookups and the existing searches, so no present call can resolve to them.

Take the names "admin", "editor" and "admin" again. With the present contract the caller makes up to three lookupRole calls, gets one IExtRole from each, and decides itself what the repeat means. With the new method it passes the three strings once. They go through a LinkedHashSet first, so lookupRole runs for "admin" and then for "editor", and the map that comes back has two entries in that order. An empty collection gives an empty map and makes no lookups at all.

An entry that matches nothing needs care. The declarations do not say whether a single lookup then returns null or throws an IdentityException, and implementations may well differ. I do not want the bulk form to invent a third rule. So it stores whatever the single lookup returned, and LinkedHashMap accepts a null value, which means every requested entry is a key whenever the call completes. If the single lookup throws, the exception propagates and no partial map is returned. Catching it per entry would make a lost connection look like a missing user, which is worse than failing.

The group versions return a Map of String to IExtGroup. The existing comment explains that every group is also a role, but generics do not carry that over to the map type, so code that wants to treat the result as roles reads it through a bounded wildcard. Returning IExtRole values instead would throw away information that the single group lookup gives, so I keep the precise type.

Two comments stop being accurate and have to move with the code. The opening one must separate single lookups from bulk ones and say that the latter have default bodies. The one above the role lookups claims that each role lookup returns one IExtRole, which then holds only for the single ones. The contract of the bulk lookups goes in one comment above the role pair, in keeping with how the file already documents roles first and lets the other kinds follow.

A test can use a small stub implementation that records the strings it is asked for. It should pin down that repeated entries trigger one lookup, that the keys come back in request order, that a null from the single lookup appears as a null value under its key, and that an IdentityException on the second entry leaves the call without a result. It is worth running for all six methods, because the bodies are near copies and the likeliest slip is one that delegates to the wrong kind of lookup, or goes by name where it should go by unique attribute.

@@ -3,13 +3,18 @@
  * three kinds repeats the same shape. A lookup takes a name, a value of the unique attribute, or
  * an attribute type or attribute name paired with a value. A search takes a pattern alone, or a
  * pattern with an attribute type or attribute name. Every method declares IdentityException.
- * Lookups return one object, and searches return a typed Collection.
+ * Single lookups return one object, and searches return a typed Collection. Bulk lookups take a
+ * Collection of names or of unique attribute values and return a Map from each entry to its
+ * result; they have default bodies built on the single lookups.
  */
 package com.quadetro.aris.server.plugins.externalidentityservice;
 
 import com.quadetro.aris.cscommon.externalidentityservice.ois.ATTRIBUTE_TYPE;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract interface IAuthorizationService
 {
@@ -23,7 +28,7 @@
     throws IdentityException;
   
   /**
-   * Each role lookup returns one IExtRole; the overloads differ only in how the target is
+   * Each single role lookup returns one IExtRole; the overloads differ only in how the target is
    * identified.
    */
   public abstract IExtRole lookupRole(String name)
@@ -37,6 +42,32 @@
   
   public abstract IExtRole lookupRole(String attributeName, String value)
     throws IdentityException;
+  
+  /**
+   * The bulk lookups ask the matching single lookup once for each distinct entry, in the order
+   * given, and map the entry to whatever that lookup returned. An IdentityException for any entry
+   * ends the call. Implementations that can answer several entries in one request should override
+   * them.
+   */
+  public default Map<String, IExtRole> lookupRoles(Collection<String> names)
+    throws IdentityException
+  {
+    Map<String, IExtRole> roles = new LinkedHashMap<String, IExtRole>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      roles.put(name, lookupRole(name));
+    }
+    return roles;
+  }
+  
+  public default Map<String, IExtRole> lookupRolesWithUniqueAttribute(Collection<String> values)
+    throws IdentityException
+  {
+    Map<String, IExtRole> roles = new LinkedHashMap<String, IExtRole>();
+    for (String value : new LinkedHashSet<String>(values)) {
+      roles.put(value, lookupRoleWithUniqueAttribute(value));
+    }
+    return roles;
+  }
   
   /**
    * Each role search returns a Collection of IExtRole matching the pattern.
@@ -65,6 +96,26 @@
   public abstract IExtUser lookupUser(String attributeName, String value)
     throws IdentityException;
   
+  public default Map<String, IExtUser> lookupUsers(Collection<String> names)
+    throws IdentityException
+  {
+    Map<String, IExtUser> users = new LinkedHashMap<String, IExtUser>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      users.put(name, lookupUser(name));
+    }
+    return users;
+  }
+  
+  public default Map<String, IExtUser> lookupUsersWithUniqueAttribute(Collection<String> values)
+    throws IdentityException
+  {
+    Map<String, IExtUser> users = new LinkedHashMap<String, IExtUser>();
+    for (String value : new LinkedHashSet<String>(values)) {
+      users.put(value, lookupUserWithUniqueAttribute(value));
+    }
+    return users;
+  }
+  
   public abstract Collection<IExtUser> searchUsers(String pattern)
     throws IdentityException;
   
@@ -90,6 +141,26 @@
   public abstract IExtGroup lookupGroup(String attributeName, String value)
     throws IdentityException;
   
+  public default Map<String, IExtGroup> lookupGroups(Collection<String> names)
+    throws IdentityException
+  {
+    Map<String, IExtGroup> groups = new LinkedHashMap<String, IExtGroup>();
+    for (String name : new LinkedHashSet<String>(names)) {
+      groups.put(name, lookupGroup(name));
+    }
+    return groups;
+  }
+  
+  public default Map<String, IExtGroup> lookupGroupsWithUniqueAttribute(Collection<String> values)
+    throws IdentityException
+  {
+    Map<String, IExtGroup> groups = new LinkedHashMap<String, IExtGroup>();
+    for (String value : new LinkedHashSet<String>(values)) {
+      groups.put(value, lookupGroupWithUniqueAttribute(value));
+    }
+    return groups;
+  }
+  
   public abstract Collection<IExtGroup> searchGroups(String pattern)
     throws IdentityException;
 
